Every projectile and spell ball is registered with the same default ThrownItemRenderer. Magical shots are therefore lit by the light at their position, just like a slingshot stone or a feather. A fire ball, lightning ball, death ray, spectral skyfall or fire elemental bolt fired in a cave or at night looks almost black. That undercuts spells that are supposed to burn or shine. Vanilla fireballs, by contrast, always render at full brightness.

Magical projectiles should glow regardless of surrounding light. Physical ammunition should look exactly as it does now. Which style each projectile uses should be stated explicitly where it is registered.

Today the registration handler pairs each projectile-like entity type with `ThrownItemRenderer::new`. That constructor reference takes only the renderer context. Vanilla chains it to the three-argument constructor with a scale of 1.0F and full brightness switched off. Every item-sprite projectile in this mod is therefore drawn at normal size and lit by the block and sky light where the entity is.

That is right for darts, arrows, feathers, slingshot stones, bullets and bubbles. It is wrong for the shots whose whole point is to be magical fire, lightning or light.

The cause is plain in the registrations. There is no place where brightness is chosen at all. The comment above the long run of projectiles says that changing how one looks means changing the item its entity supplies, not the registration. That holds for shape and texture. It does not hold for lighting, because lighting is a renderer setting and the item has no say in it.

A fire ball cast in a pitch-dark tunnel, with block light 0 and sky light 0, is drawn with that packed light today, so the sprite comes out nearly black. Under the new lines it goes through a renderer built with fullBright set to true. Vanilla ThrownItemRenderer then reports block light 15 for the entity. The fire ball shows at full brightness, as a vanilla blaze fireball would in the same spot.

A slingshot stone in the same tunnel is dark today and stays dark afterwards. It goes through the non-glowing path, which builds the renderer with 1.0F and false, exactly what the one-argument constructor does.

I could replace the glowing registrations inline with lambdas such as `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. That works, but it scatters the scale literal and the boolean across five lines. It also leaves the plain projectiles on a different spelling from the glowing ones, so a reader has to compare constructor shapes to see which is which.

I would rather route every item-sprite projectile through one of two small helpers, `registerThrownItem` and `registerGlowingThrownItem`. Both delegate to a three-argument overload that takes the fullBright flag and uses one shared scale constant. Then each projectile line states its lighting by the name it calls. A newly added projectile cannot silently pick a style without someone deciding.

I keep the scale at 1.0F on purpose. Enlarging spell balls the way vanilla enlarges its fireballs would be a separate visual decision. It would change every glowing projectile's size at once, which nothing here asks for.

The helpers need the same type constraints as ThrownItemRenderer itself, so they are generic in `T extends Entity & ItemSupplier` and accept an `EntityType<? extends T>`. Inside the overload I assign the lambda to an `EntityRendererProvider<T>` local before passing it to `registerEntityRenderer`. That pins the event's own type parameter to T. It also keeps the diamond in `new ThrownItemRenderer<>` inferring T, rather than leaving two nested inferences to the compiler.

Every type that compiles with `ThrownItemRenderer::new` today already satisfies these bounds, because that constructor reference demands the same intersection. Passing `CreracesModEntities.X.get()` to the helpers therefore compiles for every type currently registered that way. This needs imports for EntityRendererProvider, Entity, EntityType and ItemSupplier, all from the game library the file already builds against. The ThrownItemRenderer import stays, since the overload still constructs it.

Choosing which shots glow rests on what the names say they are. The fire elemental's projectile, the death ray, the spectral skyfall, the fire ball and the lightning ball are spells or elemental energy, so they glow. The ice ball and the earth spike are solid matter and keep world lighting. So do the turret shots, the three ranger projectiles, the blinding dart, the harpy feather, the slingshot stone, the ratkin bullet, the bubble and the feather projectile.

If one of those later turns out to want a glow, it is a one-word switch between the two helper names. That is exactly the kind of per-projectile decision this handler should own.

Registration order and the set of registered types stay the same. Every line I touch keeps its entity type in the position it had. Only the factory behind each projectile changes, and for the plain ones it builds an identical renderer. The body renderers for mobs, turrets, remains, the locator and so on are untouched.

Several comments become false or incomplete and need mending. The header describes projectiles and spell balls as sharing ThrownItemRenderer without any distinction, so it gains a clause about world-lit physical shots versus full-bright magical ones. The note beside the fire elemental projectile now mentions that every item-sprite type goes through one of the helpers.

The remark on the long projectile run currently says this registration does not control the look. It should say instead that shape and texture come from the item, while the glow is chosen here. The closing reminder for newly added entity types should point at the thrown-item helpers rather than at ThrownItemRenderer directly. The comment near the top of the method, about method references matching a constructor that takes the context, remains accurate for the body renderers that still use that form.

There are edge cases worth spelling out. A projectile entity that does not implement ItemSupplier still cannot be passed to either helper, just as it could not be paired with ThrownItemRenderer before, so nothing new can slip through. Full brightness affects only block light as reported to the renderer. Sky light is still taken from the world, but with block light at its maximum the sprite is fully lit anyway.

Because this handler runs only on the physical client, none of this reaches a dedicated server. Nothing about entity data or networking changes; only how the client draws the shot.

A test, likely an in-game or client game test, should pin down three things. A renderer obtained for FIRE_BALL reports block light 15 at a position with zero light. A renderer obtained for SLINGSHOT_PROJECTILE reports the world's block light at that position unchanged. Every entity type registered before, including all nineteen item-sprite projectiles, still has a renderer after the registration event completes.

@@ -3,8 +3,9 @@
  * adds. When NeoForge fires the renderer-registration event, the single handler pairs every entity
  * type from CreracesModEntities with a renderer factory. Mobs, turrets and other bodies get their
  * own renderer classes. Projectiles and spell balls share vanilla ThrownItemRenderer, which draws
- * the item the entity carries. Nothing is drawn here; the game keeps the factories and builds the
- * renderers itself later.
+ * the item the entity carries; physical shots are lit by the world like snowballs, while magical
+ * ones are drawn at full brightness like vanilla fireballs. Nothing is drawn here; the game keeps
+ * the factories and builds the renderers itself later.
  */
 package mc.sayda.creraces.init;
 
@@ -44,7 +45,11 @@
 import mc.sayda.creraces.client.renderer.WaterElementalRenderer;
 import mc.sayda.creraces.client.renderer.WraithRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -70,9 +75,10 @@
 		event.registerEntityRenderer(CreracesModEntities.BERTHA.get(), BigBerthaRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL.get(), FireElementalRenderer::new);
 		// ThrownItemRenderer needs an entity that can report which item stack to show, and it
-		// draws that item as a flat sprite facing the camera. So every type routed to it must
-		// supply an item for its look.
-		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// draws that item as a flat sprite facing the camera. So every type routed to it, through
+		// either thrown-item helper below, must supply an item for its look. The fire elemental's
+		// bolt is magical fire, so it glows instead of taking on the light around it.
+		registerGlowingThrownItem(event, CreracesModEntities.FIRE_ELEMENTAL_PROJECTILE.get());
 		event.registerEntityRenderer(CreracesModEntities.WATER_ELEMENTAL.get(), WaterElementalRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.EARTH_ELEMENTAL.get(), EarthElementalRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.AIR_ELEMENTAL.get(), AirElementalRenderer::new);
@@ -87,27 +93,29 @@
 		// The evil and the plain tier-1 turret are separate entity types with separate renderers,
 		// and each fires its own projectile type, so each projectile needs its own registration
 		// below.
+		// Turret shots are physical ammunition, so they stay lit by the world around them.
 		event.registerEntityRenderer(CreracesModEntities.GOBLIN_TURRET_1_EVIL.get(), GoblinTurretTier1EvilRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.GOBLIN_TURRET_1_EVIL_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, CreracesModEntities.GOBLIN_TURRET_1_EVIL_PROJECTILE.get());
 		event.registerEntityRenderer(CreracesModEntities.GOBLIN_TURRET_1.get(), GoblinTurretTier1Renderer::new);
-		event.registerEntityRenderer(CreracesModEntities.GOBLIN_TURRET_1_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, CreracesModEntities.GOBLIN_TURRET_1_PROJECTILE.get());
 		event.registerEntityRenderer(CreracesModEntities.GOBLIN_TURRET_2.get(), GoblinTurretTier2Renderer::new);
-		event.registerEntityRenderer(CreracesModEntities.GOBLIN_TURRET_2_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, CreracesModEntities.GOBLIN_TURRET_2_PROJECTILE.get());
 		event.registerEntityRenderer(CreracesModEntities.POISON_EMITTER.get(), PoisonEmitterRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.CRAWLER.get(), CrawlerRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.REMAINS.get(), RemainsRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.RANGER_1.get(), RangerRenderer::new);
 		// Each ranger tier pairs a body renderer with a projectile type drawn as a thrown item.
-		// Adding a tier means registering both halves, as tiers 2 and 3 do further down.
-		event.registerEntityRenderer(CreracesModEntities.RANGER_1_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Adding a tier means registering both halves, as tiers 2 and 3 do further down. Ranger
+		// shots are ordinary missiles and keep the light at their position.
+		registerThrownItem(event, CreracesModEntities.RANGER_1_PROJECTILE.get());
 		event.registerEntityRenderer(CreracesModEntities.GHOUL_2.get(), Ghoul2Renderer::new);
 		event.registerEntityRenderer(CreracesModEntities.RANGER_2.get(), Ranger2Renderer::new);
-		event.registerEntityRenderer(CreracesModEntities.RANGER_2_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, CreracesModEntities.RANGER_2_PROJECTILE.get());
 		event.registerEntityRenderer(CreracesModEntities.ROGUE_1.get(), RogueRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.ROGUE_2.get(), Rogue2Renderer::new);
 		event.registerEntityRenderer(CreracesModEntities.TITAN_1.get(), TitanRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.RANGER_3.get(), Ranger3Renderer::new);
-		event.registerEntityRenderer(CreracesModEntities.RANGER_3_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, CreracesModEntities.RANGER_3_PROJECTILE.get());
 		event.registerEntityRenderer(CreracesModEntities.GHOUL_3.get(), Ghoul3Renderer::new);
 		event.registerEntityRenderer(CreracesModEntities.ROGUE_3.get(), Rogue3Renderer::new);
 		event.registerEntityRenderer(CreracesModEntities.TITAN_2.get(), Titan2Renderer::new);
@@ -117,26 +125,49 @@
 		event.registerEntityRenderer(CreracesModEntities.REMAINS_UNDEAD.get(), RemainsUndeadRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.WRAITH.get(), WraithRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.POISON_EMITTER_MOBILE.get(), PoisonEmitterMobileRenderer::new);
-		// This run of projectiles all go through the same generic item renderer, so changing how
-		// one looks means changing the item its entity supplies, not this registration.
-		event.registerEntityRenderer(CreracesModEntities.DEATH_RAY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.BLINDING_DART_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.SPECTRAL_SKYFALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.HARPY_FEATHER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.SLINGSHOT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.RATKIN_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.BUBBLE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// This run of projectiles all go through the same generic item renderer, so changing the
+		// shape or texture of one means changing the item its entity supplies. Only whether a shot
+		// glows is chosen here: the death ray and the spectral skyfall are spells and are drawn at
+		// full brightness, while darts, feathers, stones, bullets and bubbles keep world lighting.
+		registerGlowingThrownItem(event, CreracesModEntities.DEATH_RAY_PROJECTILE.get());
+		registerThrownItem(event, CreracesModEntities.BLINDING_DART_PROJECTILE.get());
+		registerGlowingThrownItem(event, CreracesModEntities.SPECTRAL_SKYFALL_PROJECTILE.get());
+		registerThrownItem(event, CreracesModEntities.HARPY_FEATHER_PROJECTILE.get());
+		registerThrownItem(event, CreracesModEntities.SLINGSHOT_PROJECTILE.get());
+		registerThrownItem(event, CreracesModEntities.RATKIN_BULLET_PROJECTILE.get());
+		registerThrownItem(event, CreracesModEntities.BUBBLE_PROJECTILE.get());
 		// The locator is the only non-mob, non-projectile body in this tail of the list and gets a
 		// dedicated renderer.
 		event.registerEntityRenderer(CreracesModEntities.TORII_GATE_LOCATOR.get(), ToriiGateLocatorRenderer::new);
-		// The elemental balls and the earth spike are drawn like thrown items too; their look
-		// comes from the item each entity supplies.
-		event.registerEntityRenderer(CreracesModEntities.FIRE_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.ICE_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.LIGHTNING_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.EARTH_SPIKE.get(), ThrownItemRenderer::new);
+		// The elemental balls and the earth spike are drawn like thrown items too; their shape
+		// comes from the item each entity supplies. Fire and lightning burn and crackle, so they
+		// glow; the ice ball and the earth spike are solid matter and stay lit by the world.
+		registerGlowingThrownItem(event, CreracesModEntities.FIRE_BALL.get());
+		registerThrownItem(event, CreracesModEntities.ICE_BALL.get());
+		registerGlowingThrownItem(event, CreracesModEntities.LIGHTNING_BALL.get());
+		registerThrownItem(event, CreracesModEntities.EARTH_SPIKE.get());
 		// A newly added entity type needs a matching line in this method, either its own renderer
-		// or ThrownItemRenderer if it can supply an item.
-		event.registerEntityRenderer(CreracesModEntities.FEATHER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// or one of the thrown-item helpers below if it can supply an item.
+		registerThrownItem(event, CreracesModEntities.FEATHER_PROJECTILE.get());
+	}
+
+	// Item sprites keep their natural size; only the lighting differs between the two styles.
+	private static final float THROWN_ITEM_SCALE = 1.0F;
+
+	// Draws the entity's item as a sprite lit by the light at its position, the way vanilla draws
+	// snowballs and eggs. Suits physical shots such as darts, stones and bullets.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type) {
+		registerThrownItem(event, type, false);
+	}
+
+	// Draws the entity's item as a sprite at full brightness, the way vanilla draws its fireballs,
+	// so spells stay visible in caves and at night.
+	private static <T extends Entity & ItemSupplier> void registerGlowingThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type) {
+		registerThrownItem(event, type, true);
+	}
+
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, boolean fullBright) {
+		EntityRendererProvider<T> provider = context -> new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, fullBright);
+		event.registerEntityRenderer(type, provider);
 	}
 }
